On the route screen, the vehicle's marker keeps moving with live updates while the camera stays where it is, so a moving vehicle eventually drives off the edge of the map. Once the route is on screen, a live update that puts the vehicle outside the visible area should bring it back into view at the current zoom. The map must not fight the user: dragging or zooming by hand, or tapping a stop, should stop this behaviour, and tapping the vehicle should resume it. Vehicles with expired service should not move the camera.

The subscription to updateVehicleDetailLive answers every live update with a single call to updatePositionCurrentVehicleVehicle, which deals with the marker. Nothing in that subscription asks the camera to move. The camera is placed when the route is drawn, where a failure of the move is caught and passed to Timber. After that the view is static, so a vehicle that keeps driving ends up outside it and the user has to search for it by hand.

I want the camera to react only when the vehicle has actually left the screen. Centring on every update would also keep it visible, but it would discard the route overview at the first update, even when the vehicle is plainly in view. So the new followVehicle compares the vehicle's position with map.projection.visibleRegion.latLngBounds and animates only when the position is outside. I use CameraUpdateFactory.newLatLng because it changes the target and leaves the zoom alone.

Suppose the visible area spans latitudes 10.70 to 10.80 and longitudes 106.60 to 106.70, and an update puts the vehicle at 10.75, 106.72. Today the subscription only calls the marker update, so the view still ends at 106.70 and the vehicle is out of sight. With followVehicle, contains returns false for that position and the camera animates to 10.75, 106.72. If the update says 10.75, 106.65 instead, contains returns true and the camera stays still, as it does today.

The call belongs in the subscription and not inside updatePositionCurrentVehicleVehicle. That function is probably also used when the route is first drawn, and a pan at that moment could replace the freshly fitted route view if the vehicle is far from the route. For the same reason followVehicle returns while hasDrawn is false: an update can arrive before the route data, and the camera has yet to be fitted. It also returns when googleMap is null, since updates can arrive before the map does.

Following has to yield to the user, so I keep its state in isFollowingVehicle, which starts as true. A camera move that starts with REASON_GESTURE sets it to false. The camera's own animations report a different reason, so followVehicle cannot switch itself off. Someone who has zoomed in on an old part of the route therefore keeps that view through later updates.

Gestures alone do not cover taps on a stop marker. The default response to a marker tap centres the map on that marker, and the SDK reports this as an API animation, not as a gesture. Without extra handling, the next update could pull the camera away from the stop the user has just chosen. The marker click listener therefore sets isFollowingVehicle to whether the tapped marker equals currentMarkerVehicle, so a stop turns following off and the vehicle turns it on again. The listener returns false, which leaves the default tap behaviour in place. If the vehicle is off screen while following is off, the user has to pan to it before tapping it, which I accept because it needs no new control in the layout.

Expired service needs its own check. The comment in updatePositionCurrentVehicleVehicle says that such vehicles get no marker update and that an existing marker stays at its last position. If followVehicle ignored this, the camera could travel to a place where no marker stands. I read isExpiredService from the same viewModel.currentVehicle and return before asking for the position.

A test with a mocked map should pin down that an update outside the visible bounds animates the camera once and an update inside them does not. It should also check that nothing animates before the route is drawn, for an expired vehicle, after a gesture, or after a stop is tapped, and that tapping the vehicle marker makes the next outside update animate again. The click listener should return false for both kinds of marker. The KDoc on onMapReady also has to mention the listeners, because it lists what that method sets up.

@@ -54,6 +54,11 @@
      * callers fire.
      */
     private var hasDrawn = false
+    /**
+     * True while the camera follows the vehicle. A map gesture or a tap on a stop marker turns it
+     * off, and a tap on the vehicle marker turns it on again.
+     */
+    private var isFollowingVehicle = true
     private var googleMap: GoogleMap? = null
     /**
      * Stays null until the first position is drawn, then is moved in place rather than recreated.
@@ -102,7 +107,10 @@
         viewModel
                 .updateVehicleDetailLive
                 .uiNetworkScheduler()
-                .subscribe({ updatePositionCurrentVehicleVehicle() }, { Timber.e(it) })
+                .subscribe({
+                    updatePositionCurrentVehicleVehicle()
+                    followVehicle()
+                }, { Timber.e(it) })
                 .track(compositeDisposable)
 
 
@@ -190,6 +198,27 @@
         }
     }
 
+    /**
+     * Centres the camera on the vehicle once it has left the visible part of the map. The zoom
+     * level is kept, and the camera stays still while the vehicle is on screen.
+     */
+    private fun followVehicle() {
+        val map = googleMap ?: return
+        // Before the route is drawn the camera has yet to be fitted to it, so following waits.
+        if (!hasDrawn || !isFollowingVehicle) {
+            return
+        }
+        val currentVehicle = viewModel.currentVehicle
+        // The marker of a vehicle with expired service does not move, so neither does the camera.
+        if (currentVehicle.isExpiredService) {
+            return
+        }
+        val position = currentVehicle.toLocation()
+        if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
     private fun updatePositionCurrentVehicleVehicle() {
         val currentVehicle = viewModel.currentVehicle
         // Vehicles with expired service get no marker update, so an existing marker stays at its
@@ -231,7 +260,8 @@
     override fun getLayoutId(): Int = R.layout.router_fragment
 
     /**
-     * Styles the map and disables the toolbar, zoom controls and rotation, then retries drawTrips
+     * Styles the map, disables the toolbar, zoom controls and rotation, and registers the
+     * listeners that switch following of the vehicle on and off. It then retries drawTrips
      * in case the route data arrived first.
      */
     override fun onMapReady(map: GoogleMap?) {
@@ -242,6 +272,16 @@
             isZoomControlsEnabled = false
             isRotateGesturesEnabled = false
         }
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingVehicle = false
+            }
+        }
+        googleMap?.setOnMarkerClickListener { marker ->
+            isFollowingVehicle = marker == currentMarkerVehicle
+            // Returning false keeps the default behaviour of centring the tapped marker.
+            false
+        }
         drawTrips()
     }
 
